A reply without a "status" key, or with "status": null, is read as status 0. That cannot be told apart from a server that really sent 0, so code handling replies cannot detect a missing or empty status. The model should remember whether a status value arrived. Existing callers must still get a plain int status, with 0 in the missing case as today.

The top-level status is a primitive int field named by the "status" key. When the key is missing, the field keeps its default of 0. When the key holds JSON null, Gson also leaves a primitive field at its default. The field comment already says an absent status cannot be told apart from a literal 0. That is a real loss of information in the model itself. Anything that wants to treat a malformed reply differently from a reply that carries status 0 has nothing to check. The cause is only the choice of field type, so the fix belongs in this class.

The obvious alternative is to make getStatus return Integer. Callers compare the result with ==, as in the handler's checks against 200 and 203. They would unbox a null and throw, and the test's assertEquals(200, model.getStatus()) would probably stop resolving cleanly between overloads. A sentinel such as -1 would change what getStatus returns today for a missing key. So I keep getStatus as an int method that still yields 0 when nothing arrived. I store the value in a boxed Integer field and add a separate boolean query that reports whether a value is present. The key name and the wire format stay as they are.

Some examples. For {"data":[]}, the present lines give getStatus() == 0 with no way to learn more. The new lines still give 0, and the presence check returns false. For {"status":0,"data":[]}, both versions give getStatus() == 0, but now the presence check returns true. For {"status":null}, the old field stays 0. The new field stays null, so getStatus() gives 0 and the presence check gives false. For {"status":200,...}, both versions return 200 and the check is true, so the handler's 200 and 203 branches behave exactly as before.

The setter keeps its int parameter. Assigning it to the Integer field autoboxes, so setStatus(0) marks the status as present, which is the honest meaning of an explicit set. I leave setStatus's text untouched because autoboxing makes it correct as written. The nested DataDTO has its own String status, which is already nullable, so it needs nothing. I rewrite the field comment to describe the new behaviour, since the old one would become false. The int getter gets a short comment pointing at the presence check.

A test should deserialize three payloads: one without "status", one with "status":0 and one with "status":null. It should assert that getStatus() is 0 in every case and that the presence check is false, true and false respectively. It should also check that a 200 reply still reports 200 and present. A freshly constructed model should report absent, and so should a model with nothing set. After setStatus(0) it should report present.

@@ -14,11 +14,12 @@
     @SerializedName("data")
     private ArrayList<DataDTO> data;
     /**
-     * Primitive int, so a missing status key leaves 0 rather than null, and an absent status
-     * cannot be told apart from a literal 0.
+     * Boxed, so a reply without a status key, or with a null status, leaves this null and can be
+     * told apart from a literal 0. getStatus still reports 0 in that case; hasStatus tells the
+     * two apart.
      */
     @SerializedName("status")
-    private int                status;
+    private Integer            status;
 
     /**
      * Returns the stored ArrayList itself, or null when data was absent.
@@ -28,9 +29,21 @@
         return data;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried no status. Use hasStatus to tell that
+     * case apart from a literal 0.
+     */
     public int getStatus()
     {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status value is present, including a literal 0.
+     */
+    public boolean hasStatus()
+    {
+        return status != null;
     }
 
     public void setData(ArrayList<DataDTO> data)
